The home screen never settles cleanly on one starting page. The code asks the pager for the second page ("社圈") and then separately selects the first tab ("首页"). Depending on how the tab strip and pager are linked, the user either sees a jump between pages or a tab that does not match the page shown.

The page choice is also forgotten. When the home fragment's view is rebuilt, such as on a return from the back stack, or when the process is recreated, the user is put back on a fixed page instead of the one they left.

The home screen should start on the home tab the first time it is shown, with tab and page agreeing. After any view or process recreation it should reopen on the page that was last selected.

At the end of initView the fragment calls viewPager.setCurrentItem(1) and then tabLayout.getTabLayout().getTabAt(0).select(). These two calls disagree about where the screen should start. Index 1 in the titles list is "社圈" and index 0 is "首页". Just before them, the pager gets a TabLayoutOnPageChangeListener and the tab strip is linked with setupWithViewPager.

So the first call probably moves the tab strip to tab 1. The second call selects tab 0, which the link then turns back into a pager move to page 0. At best the pager visits page 1 and scrolls back, which is wasted work and a visible flicker. If the wrapper's link does not pass that selection through, the user sees page 1 under a highlighted tab 0. Either way the intent is muddled. Since the last word goes to the home tab, the home tab is clearly the page meant to be shown first.

The second gap is that the position lives nowhere except inside the pager itself. The fragment keeps no record of it. The fragments and titles lists survive a view rebuild, because initView clears them before refilling, but the selected index does not.

Coming back to this fragment from the back stack runs onDestroyView and then initView again on the same instance. The user then lands on whatever those two hard-coded calls produce, not the sub-page they were reading. The same happens after a configuration change or process death, because nothing writes the index into the saved state.

I want one value to drive both the pager and the tab. I add a field, currentPage, that starts at a DEFAULT_PAGE of 0, the home tab. initView feeds it through a small range check to viewPager.setCurrentItem(page, false) and to the tab at the same index. Passing false skips the smooth-scroll animation, so restoring a page does not look like a tab change the user made. Because the pager and the tab now get the same index, the tab listener and setupWithViewPager have nothing to fight over.

To keep the value current, onDestroyView reads viewPager.getCurrentItem() into currentPage before unbinder.unbind() runs. That call has to come first, because ButterKnife's unbind probably nulls the bound fields. For process recreation I add onSaveInstanceState, which writes currentPage under a private key. An onCreate override reads it back when a saved bundle is present. onCreate runs before the view is created, so initView sees the restored value.

onSaveInstanceState can run while the view exists, for example when the activity goes to the background. It can also run after the view is gone, for a fragment sitting on the back stack. So it prefers the live pager when viewPager is not null and otherwise uses the value recorded in onDestroyView.

I considered tracking the page with an extra OnPageChangeListener that updates currentPage on every page selection. The file already attaches a listener to the pager, so that would fit in. But it adds a third listener to a pager that already has two links to the tab strip, and those links are exactly where the current confusion comes from. Reading getCurrentItem() at the two moments the view is about to disappear or be saved covers every case with no extra wiring.

I also considered saving the page title instead of the index, since titles are the stable things users see. The adapter, getPageTitle and the tab strip all work by index, and the index is what setCurrentItem needs. Saving an int avoids a lookup and fits how the rest of the file addresses pages.

Then there are the edge cases. A saved index can be out of range if the page list ever shrinks between app versions while a saved bundle still holds an old value. clampPage returns DEFAULT_PAGE for anything below 0 or at or above fragments.size(), which is 5 today. getTabAt can return null for an index the strip does not have. That should not happen after clamping, since initView adds one tab per title and titles and fragments have the same length, but I guard the select() call anyway rather than crash the home screen.

Behaviour for callers barely changes. The class keeps its public constructor and its bindings, so creating a fresh HomeFragment and showing it still works as before. Its first page is now 0 without the detour through 1.

Two examples. On a first show with no saved state, the present lines set the pager to 1 and then select tab 0, which probably ends with the pager on page 0 after a pass through page 1. With the new lines currentPage is 0, clampPage(0) is 0, and the pager and tab go straight to 0.

Now say the user picks "找房" at index 3, opens a detail screen that replaces this fragment, and presses back. Today initView runs again and the user is put through the 1-then-0 sequence, ending on the home tab. With the change, onDestroyView stores 3, initView clamps 3 to 3 because it is below 5, and both pager and tab open on "找房". If the process is killed in the meantime, onSaveInstanceState has written 3, onCreate reads 3, and the result is the same.

A test should pin down that the first show leaves the pager's current item and the tab strip's selected tab both at 0. It should check that a fragment whose view is destroyed and rebuilt comes back on the page it had. It should check that a saved bundle holding 3 restores page 3. And it should check that a bundle holding 7 or -1 falls back to 0.

The class header comment also needs a sentence about the remembered page. The comment on the lifecycle bindings stays accurate, because unbind still runs exactly once per bind.

@@ -3,12 +3,17 @@
  * the views and rebuilds the parallel titles and fragments lists. It then adds one tab per title,
  * installs an adapter that reads both lists by index, and links pager and tabs in both directions.
  * The two lists must keep the same length and order, because the tabs and the adapter share
- * indices. The bindings made in initView are released in onDestroyView.
+ * indices. The bindings made in initView are released in onDestroyView. The selected page is
+ * remembered across view rebuilds and saved state, and pager and tab always start on that page,
+ * or on the home tab the first time.
  */
 package com.lanvira.house1consumer.fragments.home;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -37,10 +42,24 @@
     Unbinder unbinder;
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // Key under which the selected page survives process recreation.
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    // The page shown when nothing has been selected before: the home tab.
+    private static final int DEFAULT_PAGE = 0;
+    // Last selected page; kept on the fragment so it outlives the view.
+    private int currentPage = DEFAULT_PAGE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Override
@@ -93,16 +112,43 @@
         // taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1);
-        tabLayout.getTabLayout().getTabAt(0).select();
+        // Pager and tab start on the same page: the one selected before the view or process was
+        // recreated, or the home tab on first show. No smooth scroll, as this is not a user move.
+        int page = clampPage(currentPage);
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This releases what ButterKnife bound in initView. A second unbind on the same Unbinder
-        // throws, so it must run once per bind.
+        // throws, so it must run once per bind. The page is read first, while the pager is
+        // still bound.
+        currentPage = viewPager.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still alive the pager is authoritative; once it is gone the value taken
+        // in onDestroyView stands.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // A saved index outside the current page list falls back to the home tab.
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
